The now-playing animation follows the tempo a track is tagged with, but not how fast it is actually being played. If a listener speeds up or slows down playback, the animation drifts off the beat they hear. Callers should be able to tell the animation the current playback speed so that it matches the audible tempo. Anyone who does not supply a speed must see no change.

NowPlayingAnimation takes isPlaying and an optional bpm, and derives its tempo from calculateAnimationBpm(bpm) alone. That number describes the track at normal speed. A 90 BPM track played at 1.5x is heard at 135, yet the animation is still driven at 90, and a caller has no direct way to say otherwise. Multiplying the bpm before passing it in is possible, but it puts rounding in every caller, and it does nothing for a track with no known tempo, because null goes straight to FALLBACK_BPM. I therefore want a playbackSpeed parameter, defaulting to 1f and placed last so that existing positional calls keep their meaning.

The tempting shortcut is to leave the BPM calculation alone and multiply the final Lottie speed by playbackSpeed. That bypasses the normalization between LOWEST_BPM and HIGHEST_BPM: a tempo already near the top would run well past the ceiling at 2x. The playback speed belongs before the normalization, so the limits apply to the tempo that is heard. At 1.5x, a 200 BPM track becomes 300 and then halves to 150, which still lands on every second beat. Today the same track simply gives 200. The price is that the animation does not always move faster when playback does, but staying on the beat within a readable range is what the normalization is for.

I keep the calculation in Int. Moving it to Float would make halving an odd tempo give a fraction where it now drops the remainder, which would slightly alter what current callers get. Instead I round the product once, before any doubling or halving. I use roundToInt rather than truncation so that a product falling just under a whole number through float error does not lose a beat. At the default 1f, any realistic BPM comes through the multiplication and rounding unchanged.

The fallback needs care too. Null, zero and negative BPM values still become 120, but that is now the starting tempo rather than an early return, so an untagged track at 1.5x animates at 180 and reacts to the speed like any other. Rounding also creates a new way to reach zero: 1 BPM at 0.25x rounds to 0, which would never leave the doubling loop. Holding the rounded value to at least 1 closes that off, and also covers a speed of zero. A NaN speed would still make roundToInt throw; I document the parameter as positive instead of inventing a meaning for it.

A test should pin 90 at 1.5x giving 135, 200 at 1.5x giving 150, null at 1.5x giving 180, and 1 at 0.25x terminating with a result no lower than LOWEST_BPM. It should also check that 10 and 500 at 1f still give 20 and 125. Because calculateAnimationBpm is private, such a test probably needs its visibility relaxed first. Whichever screens offer a speed control still have to pass the value in.

@@ -10,6 +10,7 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.alnevel.player.R
+import kotlin.math.roundToInt
 
 private const val ANIMATION_BASE_BPM = 120
 private const val LOWEST_BPM = 20
@@ -21,11 +22,13 @@
     modifier: Modifier = Modifier,
     isPlaying: Boolean,
     bpm: Int? = null,
+    // Positive factor the track is played at, where 1 is its normal speed.
+    playbackSpeed: Float = 1f,
 ) {
     val composition = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.now_playing_animation)
     )
-    val bpmToUse = calculateAnimationBpm(bpm)
+    val bpmToUse = calculateAnimationBpm(bpm, playbackSpeed)
 
     // Until the composition loads, speed stays at 1.
     val speed = composition.value?.let { calculateSpeed(it, bpmToUse.toFloat()) } ?: 1f
@@ -46,15 +49,22 @@
 }
 
 /// Calculates the BPM to use to normalize the animation between the LOWEST_BPM and HIGHEST_BPM bpm.
-private fun calculateAnimationBpm(bpm: Int?): Int {
-    // Zero or a negative value would never leave the doubling loop, so those and null fall back to
-    // 120 BPM.
-    if (bpm == null || bpm <= 0) {
-        return FALLBACK_BPM
+/// The tempo that gets normalized is the one being heard, so playbackSpeed is applied first.
+private fun calculateAnimationBpm(bpm: Int?, playbackSpeed: Float): Int {
+    // Zero and negative values are not usable tempos, so those and null fall back to 120 BPM.
+    val trackBpm = if (bpm == null || bpm <= 0) {
+        FALLBACK_BPM
+    } else {
+        bpm
     }
 
-    // Worked examples: 10 doubles to 20, and 500 halves to 250, then to 125.
-    var bpmToReturn = bpm
+    // A slow track at a low speed can round to zero, which would never leave the doubling loop,
+    // so the heard tempo is kept at 1 or more.
+    val heardBpm = (trackBpm * playbackSpeed).roundToInt().coerceAtLeast(1)
+
+    // Worked examples at normal speed: 10 doubles to 20, and 500 halves to 250, then to 125.
+    // At 1.5x, 90 becomes 135, and 200 becomes 300, which halves to 150.
+    var bpmToReturn = heardBpm
 
     // We have to increase the bpm to normalize in order to be at
     // least equal to LOWEST_BPM.
